The import test for replacement rules says that the rules run by order, but it would pass if they ran in any sequence. Its two rules never touch each other's text, and the JSON file already names them in ascending order. A regression that ignored the order value would go unnoticed, although users chain rules and rely on that value. Please cover an import where the file's sequence and the order values disagree, and check both the resulting chapter text and which rule is listed first. The existing checks must all stay.

The present test imports two rules from a JSON file: w, with order 1, turns "world" into "there", and digits, with order 2, turns each run of digits into "#". Its comment states that the rules run by order. The assertion that follows the import expects "Hello there #", and that is the only sign of sequence it could give.

That assertion cannot tell one sequence from another. With the chapter text "Hello world 42", running w first gives "Hello there 42" and then "Hello there #". Running digits first gives "Hello world #" and then "Hello there #". The final string is identical, because neither rule matches anything that the other one writes. The file also names order 1 before order 2, so code that simply kept the file's sequence would look just as correct.

To make order observable, one rule has to consume the output of the other, and the file has to name them the wrong way round. I use a rule t with order 2, which turns "there" into "you", and put it ahead of a rule w with order 1, which turns "world" into "there". For the chapter "Hello world", running by order gives "Hello there" and then "Hello you". Running in file sequence, t finds nothing to match and w then leaves "Hello there". The expected "Hello you" therefore fails for file sequence, and it fails for descending order too.

The same data can settle the sequence of the list. The header comment speaks of switching off the first listed rule, so I switch off row 0 in the new case as well. If row 0 is w, only t remains, it finds no "there" in the stored text, and the chapter reads "Hello world". If row 0 were t, then w would still run and the text would read "Hello there". One click and one string comparison identify the row, and I need no view id beyond rv_replace_rule and swt_enabled, which I expect the existing case to use in the same way.

I could instead change the rules of the existing test so that they depend on each other. That would alter its expected strings and mix the ordering question with the regex rule and the query filter. A separate case keeps every current assertion as it stands, and a failure in it points directly at ordering.

A second case needs the same import steps: write the JSON file, start ReplaceRuleManageActivity, click local import, answer the request with RESULT_OK and wait. Repeating them would leave two copies to maintain, so I turn those steps into a private helper, importRules, which takes the JSON text and returns the activity. The existing test passes in the same two rules, and its chapter setup, comment and expected text are unchanged. The wait for allEnabled.size == 2 can stay fixed, because both cases import exactly two rules; a case with another number of rules would need that count passed in.

The wait matters for isolation as well. If enabled rules survived from one test to the next, the size would not settle at 2 in the second test. Robolectric sets up a fresh application for each test, so App.db probably starts out empty each time, but this should be confirmed by running both cases together. I also give the new case its own book, named "O" with a different bookUrl, so that its stored chapter is kept apart from that of book "B". Neither JSON text needs a new field, since name, pattern, replacement and order are all in the present file already.

The new case should pin exactly two things: "Hello you" after the import, and "Hello world" after row 0 is switched off. Before the click it waits until the list has two children, because rows may appear later than the rules reach the database. The header comment describes what the file checks, so it gains a sentence about the out-of-order import. No production code is involved.

@@ -3,7 +3,8 @@
  * two rules is given to ReplaceRuleManageActivity as the result of its local import request.
  * BookHelp.getContent must then return the text with both rules applied. Switching off the first
  * listed rule brings back its part of the text. A query posted on the replaceQuery event bus
- * filters the rule list.
+ * filters the rule list. A second case imports a file that names its rules out of order: they must
+ * still run, and be listed, by their order value.
  */
 package com.lanrolor.fantasyhouse.ui.replace
 
@@ -30,16 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ReplaceRuleManageActivityTest {
 
-    @Test
-    fun importedRulesChangeTheChapterTextAndDisablingOneBringsItsTextBack() {
-        val book = Book(bookUrl = "https://site.example/b", origin = "https://site.example", name = "B")
-        val chapter = BookChapter(url = "https://site.example/b/1", title = "1", bookUrl = book.bookUrl, index = 0)
-        BookHelp.saveContent(book, chapter, "Hello world 42")
-        // The rules run by order: first "world" becomes "there", then each run of digits becomes
-        // "#". So "Hello world 42" reads "Hello there #".
+    // Opens the activity, imports a JSON array of two rules through it, and returns the activity.
+    private fun importRules(rules: String): ReplaceRuleManageActivity {
         val json = File(RuntimeEnvironment.getApplication().cacheDir, "rules.json").apply {
-            writeText("""[{"name":"w","pattern":"world","replacement":"there","order":1},
-                {"name":"digits","pattern":"\\d+","replacement":"#","isRegex":true,"order":2}]""")
+            writeText(rules)
         }
         val controller = Robolectric.buildActivity(ReplaceRuleManageActivity::class.java).setup()
         val activity = controller.get()
@@ -52,6 +47,18 @@
         // Import happens asynchronously, so the test waits until the replace rule DAO's allEnabled
         // lists both rules before checking the content.
         idleUntil { App.db.replaceRuleDao.allEnabled.size == 2 }
+        return activity
+    }
+
+    @Test
+    fun importedRulesChangeTheChapterTextAndDisablingOneBringsItsTextBack() {
+        val book = Book(bookUrl = "https://site.example/b", origin = "https://site.example", name = "B")
+        val chapter = BookChapter(url = "https://site.example/b/1", title = "1", bookUrl = book.bookUrl, index = 0)
+        BookHelp.saveContent(book, chapter, "Hello world 42")
+        // The rules run by order: first "world" becomes "there", then each run of digits becomes
+        // "#". So "Hello world 42" reads "Hello there #".
+        val activity = importRules("""[{"name":"w","pattern":"world","replacement":"there","order":1},
+            {"name":"digits","pattern":"\\d+","replacement":"#","isRegex":true,"order":2}]""")
         assertEquals("Hello there #", BookHelp.getContent(book, chapter))
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_replace_rule)
@@ -66,4 +73,22 @@
         idleUntil { list.childCount == 1 }
         assertEquals(1, list.childCount)
     }
+
+    @Test
+    fun importedRulesRunAndAreListedByOrderNotByTheirPlaceInTheFile() {
+        val book = Book(bookUrl = "o", origin = "o", name = "O")
+        val chapter = BookChapter(url = "o/1", title = "1", bookUrl = book.bookUrl, index = 0)
+        BookHelp.saveContent(book, chapter, "Hello world")
+        // The file names the rule with order 2 first, and that rule matches what the other writes.
+        // By order the text ends as "Hello you". In file sequence it would stop at "Hello there".
+        val activity = importRules("""[{"name":"t","pattern":"there","replacement":"you","order":2},
+            {"name":"w","pattern":"world","replacement":"there","order":1}]""")
+        assertEquals("Hello you", BookHelp.getContent(book, chapter))
+
+        val list = activity.findViewById<RecyclerView>(R.id.rv_replace_rule)
+        idleUntil { list.childCount == 2 }
+        // Row 0 must be the rule with order 1. Without it the other rule finds nothing to match.
+        list.getChildAt(0).findViewById<android.view.View>(R.id.swt_enabled).performClick()
+        assertEquals("Hello world", BookHelp.getContent(book, chapter))
+    }
 }
